Building this replay lambda means passing fifteen arguments by position. Seven of them are action callbacks of the same type, and five are booleans. The constructor's own comment admits that getting the order wrong swaps actions silently instead of failing to compile. A caller that mixes up onMove and onMoveToTrash, or canUpdate and isShared, gets a sheet that does the wrong thing with nothing to warn them. We want a way to assemble the lambda by naming each value. Forgetting a callback should fail right away with a clear message. The existing constructor must keep working as it does.

The class holds every argument that `LoginTopBarOptionsBottomSheetContents` needs so the call can run again with a fresh composer. Its only entry point today is a constructor that takes a `Modifier` and five booleans (`isArchived`, `isShared`, `canUpdate`, `canShareUsername`, `canShareEmailAddress`). It also takes seven `Function0` callbacks and the two `int` flag words. The doc comment on that constructor already names the hazard: the callbacks share a type, so reordering the parameter list without the call sites would swap actions instead of breaking the build. Swapping two booleans has the same result. Nothing in the class guards against it, and a misplaced `onDelete` is the kind of mistake that goes unnoticed until someone taps the wrong row.

The cause is the shape of the API. Positional arguments of identical types carry no meaning that the compiler can check. With fifteen of them, the chance of a transposition at the call site is high. A null callback is also accepted without complaint. The failure probably only appears later, when the sheet invokes that action.

I will add a nested `Builder` with one named setter per value and a `build()` that feeds the existing constructor. A static `builder()` factory will sit next to the constructor. Each setter returns the builder, so a caller writes `.onMove(a).onMoveToTrash(b)`, and the name beside each value makes a swap visible in review. The constructor, the public fields and `invoke` stay exactly as they are. Anything that constructs the lambda positionally today keeps compiling and behaving the same.

I considered two alternatives. One is to change the constructor to take small holder objects, for example a callbacks bundle. That would break every existing caller and only moves the positional problem into the bundle's own constructor. The other is to reorder parameters so that callbacks and booleans alternate. That makes swaps less likely but does not prevent them. Named setters are the smallest change that removes the hazard and leaves the replay path unchanged.

Defaults matter for the builder. `modifier` defaults to `Modifier.Companion`, the empty modifier, because a sheet with no extra modifier is a sensible starting point. All five booleans default to `false`, as Java fields do, which means "not archived, not shared, no permissions". That is the conservative choice. The two flag words default to `0`. Callers that need specific values set both through one `changedFlags(changed, changed1)` method. Keeping the two words together in one call avoids mixing them up, since `invoke` treats them differently: only `$changed` gets bit 0 before `updateChangedFlags`.

The callbacks get no defaults. If one is missing, `build()` throws an `IllegalStateException` whose message names the missing callback, for example "onDelete is not set". A small `requireCallback` helper does this check and is used for all seven callbacks. An invented no-op default would hide exactly the mistake this work is meant to expose.

Two examples. Suppose a caller sets every callback, sets `canUpdate(true)`, and leaves the flags at their defaults. `build()` then produces the same object as the constructor called with the same values and `0, 0`. `invoke` passes `updateChangedFlags(0 | 1)` and `updateChangedFlags(0)`, so the first word becomes 1 before conversion and the second stays 0, exactly as today. Now suppose a caller sets everything except `onDelete`. Today the positional constructor would store `null` in `$onDelete` and `invoke` would pass it along. With the builder, `build()` throws "onDelete is not set" at construction time, before any composition.

I also have to correct the comments the builder makes incomplete. The header comment should say that the captured values can be supplied by name. The constructor's doc comment should point readers to `builder()` as the safer way, while keeping its warning about the order, which remains true for direct use.

Tests should confirm several things. A builder with all fields set yields fields equal to the positional constructor's for the same inputs, checking each `$on…` reference individually so that a swap inside `build()` would be caught. The defaults should be `false` for every boolean and `0` for both flag words. Each of the seven missing callbacks should produce an exception naming that callback. Finally, `changedFlags(a, b)` should land `a` in `$changed` and `b` in `$changed1`, not the reverse.

@@ -3,7 +3,8 @@
  * can be replayed later with a new composer. The captured values are a modifier, item-state flags,
  * permission flags and action callbacks. invoke takes the composer from its first argument and
  * ignores the value of the second. It then rebuilds the two flag words, passes everything on in
- * constructor order, and returns Unit.
+ * constructor order, and returns Unit. The captured values can also be supplied by name through
+ * builder(), which rejects a missing callback instead of replaying with it.
  */
 package proton.android.pass.features.itemdetail.login.bottomsheet;
 
@@ -46,7 +47,8 @@
     /**
      * The argument order mirrors the target's parameter order, except that the two flag words come
      * last. Most callbacks share the type Function0, so reordering one list without the other
-     * would silently swap actions rather than fail to compile.
+     * would silently swap actions rather than fail to compile. Prefer builder(), which names each
+     * value at the call site.
      */
     public LoginTopBarOptionsLambda(Modifier modifier, boolean isArchived, boolean isShared, boolean canUpdate, Function0 onCheckBreaches, Function0 onAddAttachment, boolean canShareUsername, Function0 onEdit, Function0 onManageAlias, Function0 onMove, Function0 onMoveToTrash, Function0 onDelete, boolean canShareEmailAddress, int changed, int changed1) {
         this.modifier = modifier;
@@ -66,6 +68,10 @@
         this.$changed1 = changed1;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -79,4 +85,62 @@
         ReportFormPageKt.LoginTopBarOptionsBottomSheetContents(this.modifier, this.$isArchived, this.$isShared, this.$canUpdate, this.$onCheckBreaches, this.$onAddAttachment, this.$canShareUsername, this.$onEdit, this.$onManageAlias, this.$onMove, this.$onMoveToTrash, onDelete, canShareEmailAddress, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the lambda by name. The modifier defaults to the empty modifier, every boolean to
+     * false and both flag words to 0. Callbacks have no default: build() fails on the first one
+     * that is missing.
+     */
+    public static final class Builder {
+        private Modifier modifier = Modifier.Companion;
+        private boolean isArchived;
+        private boolean isShared;
+        private boolean canUpdate;
+        private boolean canShareUsername;
+        private boolean canShareEmailAddress;
+        private Function0 onCheckBreaches;
+        private Function0 onAddAttachment;
+        private Function0 onEdit;
+        private Function0 onManageAlias;
+        private Function0 onMove;
+        private Function0 onMoveToTrash;
+        private Function0 onDelete;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder isArchived(boolean isArchived) { this.isArchived = isArchived; return this; }
+        public Builder isShared(boolean isShared) { this.isShared = isShared; return this; }
+        public Builder canUpdate(boolean canUpdate) { this.canUpdate = canUpdate; return this; }
+        public Builder canShareUsername(boolean canShareUsername) { this.canShareUsername = canShareUsername; return this; }
+        public Builder canShareEmailAddress(boolean canShareEmailAddress) { this.canShareEmailAddress = canShareEmailAddress; return this; }
+        public Builder onCheckBreaches(Function0 onCheckBreaches) { this.onCheckBreaches = onCheckBreaches; return this; }
+        public Builder onAddAttachment(Function0 onAddAttachment) { this.onAddAttachment = onAddAttachment; return this; }
+        public Builder onEdit(Function0 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onManageAlias(Function0 onManageAlias) { this.onManageAlias = onManageAlias; return this; }
+        public Builder onMove(Function0 onMove) { this.onMove = onMove; return this; }
+        public Builder onMoveToTrash(Function0 onMoveToTrash) { this.onMoveToTrash = onMoveToTrash; return this; }
+        public Builder onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+
+        /** Sets both flag words together so they cannot be swapped with each other. */
+        public Builder changedFlags(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public LoginTopBarOptionsLambda build() {
+            return new LoginTopBarOptionsLambda(this.modifier, this.isArchived, this.isShared, this.canUpdate, requireCallback(this.onCheckBreaches, "onCheckBreaches"), requireCallback(this.onAddAttachment, "onAddAttachment"), this.canShareUsername, requireCallback(this.onEdit, "onEdit"), requireCallback(this.onManageAlias, "onManageAlias"), requireCallback(this.onMove, "onMove"), requireCallback(this.onMoveToTrash, "onMoveToTrash"), requireCallback(this.onDelete, "onDelete"), this.canShareEmailAddress, this.changed, this.changed1);
+        }
+
+        private static Function0 requireCallback(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
